The paging test checks only that the second page holds two items. It never checks which apps land on each side of the page break. A paging bug that drops, repeats or reorders apps at the boundary would pass unnoticed. The test should pin down which apps sit at the break.

The paging test builds eleven apps, a0 to a10, with order equal to their index. It installs a0 and shows the screen in non-exit mode. It then checks that there are two pages and two dots, and that the second page's adapter has a count of 2. Names are checked only for the very first item, with an inline cast to TextView on R.id.app_text_name. A split that puts the wrong apps on the second page still leaves two items there. So would a split that repeats a8 or starts the second page at a0 again. Every current assertion would still pass.

The expected order follows from what the test already asserts elsewhere. Installed apps come first, then the server's order. a0 is both installed and order 0, so the list runs a0, a1, …, a10. With nine per page, page 0 ends at position 8 with a8. Page 1 holds a9 at position 0 and a10 at position 1. I want assertions for exactly those three items. I could keep repeating the cast-and-getText expression, but four uses of it clutter the test. A small helper next to item() that reads the bound name text reads better, and the existing a0 check can use it too. That check asserts the same string on the same view, so it stays just as strict.

I also check that a10, a non-installed app on the second page, gets the download icon. That shows the second page's items are bound the same way as the first page's, not just counted. Today the installed item a0 is GONE and a1 is VISIBLE, which shows this only for page 0. a10 carries the default promotionType of 0 from app(), so I don't assert anything about its badges. The test doesn't already fix those for an unpromoted app.

For example, page 0 position 8 should read "Game com.game.a8". Page 1 position 0 should read "Game com.game.a9", where an off-by-one split would show "Game com.game.a8" or "Game com.game.a10". Page 1 position 1 should read "Game com.game.a10". No other test changes.

@@ -131,6 +131,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The app name an item view was bound with. */
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.app_text_name)).getText().toString();
+    }
+
     private static List<String> packages(List<?> apps) {
         List<String> names = new ArrayList<>();
         for (Object app : apps) names.add(((AppInfo) app).packageName);
@@ -220,7 +225,14 @@
         assertEquals(2, second.getCount());
 
         View installed = item(screen, 0, 0), hot = item(screen, 0, 1), fresh = item(screen, 0, 2), theme = item(screen, 0, 3);
-        assertEquals("Game com.game.a0", ((TextView) installed.findViewById(R.id.app_text_name)).getText().toString());
+        assertEquals("Game com.game.a0", name(installed));
+        // The page break falls after the ninth app: a8 ends the first page, and a9 and a10 fill
+        // the second in the same order.
+        assertEquals("Game com.game.a8", name(item(screen, 0, 8)));
+        assertEquals("Game com.game.a9", name(item(screen, 1, 0)));
+        View last = item(screen, 1, 1);
+        assertEquals("Game com.game.a10", name(last));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.image_download).getVisibility());
         // Installed items get no download icon, and all the others do.
         assertEquals(View.GONE, installed.findViewById(R.id.image_download).getVisibility());
         assertEquals(View.VISIBLE, hot.findViewById(R.id.image_download).getVisibility());
